The test page's wait for bridge messages states its timeout as "500 rounds of a 10 ms sleep". The real limit therefore grows with however long each looper pass and message retrieval takes. Every round also scans every message received so far again, and the small helpers around it use older, roundabout idioms, such as a null check folded into a loop condition. The wait should fail after a plainly stated amount of wall-clock time, look at each message only once, and still return the same message with the same failure text as today.

Today `await` runs a counted loop of 500 rounds. Each round scans the whole `received` list for a message containing every fragment, idles the main looper, pulls pending messages from the bridge through `take`, and sleeps 10 ms. If no round finds a match, it throws an `AssertionError` naming the fragments and the messages it got. The number 500 together with the 10 ms sleep is the only place the timeout exists, and only by implication.

That implied timeout is the awkward part. 500 × 10 ms suggests five seconds, but the sleep is only one part of a round. The looper idle can run plug-in callbacks, and `jsRetrieveJsMessages` packs strings, so each round costs 10 ms plus whatever those take. If idling costs 20 ms a round, the same loop waits fifteen seconds before failing. Someone reading the test cannot tell how long a failing `await` will hang, and changing the budget means doing arithmetic on two unrelated literals.

The clearer form is a deadline. I take `System.nanoTime()` once at the start and add a stated budget, converted with `TimeUnit.SECONDS.toNanos`. I keep polling until that moment passes. I compare with `System.nanoTime() - deadline > 0` rather than `now > deadline` because that is the overflow-safe way to compare nano times. The budget and the poll interval become two named private constants next to `START_PAGE`, five seconds and 10 ms. That matches the nominal value of the old pair, so the intended wait stays the same and only becomes exact. I considered `System.currentTimeMillis`, but it can jump with clock changes. A monotonic clock is the right tool for a timeout. I also considered keeping a counter derived from the constants, but that would bring back the same drift.

The second weakness is the rescan. Each round walks `received` from the start, although every message before the last round's end has already failed the check. Nothing inside `await` removes or reorders messages. `take` only appends, and callers clear the list only between calls, for example the WebRTC test clearing `received` just before awaiting an ICE candidate. So a local index that starts at zero and advances past each message as it is checked is enough. Because messages are still checked in list order and earlier ones have already failed, the message returned is the same first match the old code found. A field-level index would break when a caller clears the list, so the index stays local to the call.

With a local index, the order inside the loop can be: scan new messages, then check the deadline, then idle, retrieve and sleep. This has a small benefit over today. Messages fetched in the last round still get looked at before the wait gives up, whereas the old loop fetched in round 500 and threw without checking what it had just taken. The failure text stays exactly "no message with " plus the fragments plus " in " plus the received list, so anything matching on it still does.

The private `containsAll` helper is a hand-written loop for what `Arrays.stream(fragments).allMatch(message::contains)` says directly. `String.contains` takes a `CharSequence`, so the bound method reference fits a `Predicate<String>`. The helper is private and used only by `await`, so I fold it in and drop it. The empty-fragments case behaves as before: `allMatch` on an empty stream is true, just as the old loop returned true without iterating. A bare `await()` still returns the first message present.

In `take`, the loop condition `packed != null && at < packed.length()` re-tests a null that can only be null before the first round. An early return states that once. Naming the start and end of each message body removes the repeated `space + 1` arithmetic. Take `"3 abc2 de"` as an example. The first round finds the space at 1, reads length 3, and takes the characters from 2 to 5, giving "abc". The second round starts at 5, finds the space at 6, reads length 2, and takes 7 to 9, giving "de". Both old and new lines produce exactly those two entries, and a null input adds nothing either way.

Nothing a caller uses changes. `received`, `exec`, `await`, `plugins`, `controller`, `activity` and `appView` keep their names and types. `exec` still feeds its reply through `take`, and `await` still returns the matching message as a `String`. The only import needed is `java.util.concurrent.TimeUnit`; `Arrays` is already imported, and streams and method references are plain standard-library Java. The await comment gains a note on the time limit, since it now truly has one.

Take a successful call as a second example. `await(callbackId, "{\"type\":\"3\",\"volume\":\"6\"}")` with the reply already in `received` from `exec` returns on the first scan in both versions, without idling. When the message arrives after two rounds, the old loop rescans the `exec` reply three times. The new loop checks it once and then only checks the newly taken messages. On failure, the old code stops after 500 rounds whatever they cost. The new code stops on the first deadline check after five seconds, at most one round later.

A test of the helper itself would pin down three things. A message that arrives only in the final poll is still found. A never-arriving message produces the unchanged assertion text in roughly the stated time rather than a multiple of it. When several messages match, the earliest one is still returned. The existing plug-in tests already exercise the ordinary paths through `exec`, `await` and `take`.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start page as the tests play it: MainActivity started under Robolectric, the Cordova
@@ -26,6 +27,8 @@
  */
 public class Page {
     public static final String START_PAGE = "file:///android_asset/www/index.html";
+    private static final long AWAIT_SECONDS = 5;
+    private static final long POLL_MILLIS = 10;
 
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
@@ -60,38 +63,41 @@
         return callbackId;
     }
 
-    /** Waits, running the main looper, until a message holding each fragment reaches the page. */
+    /**
+     * Waits, running the main looper, until a message holding each fragment reaches the page,
+     * and fails once AWAIT_SECONDS have passed without one.
+     */
     public String await(String... fragments) throws Exception {
-        for (int i = 0; i < 500; i++) {
-            for (String message : received) {
-                if (containsAll(message, fragments)) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(AWAIT_SECONDS);
+        int checked = 0;
+        while (true) {
+            for (; checked < received.size(); checked++) {
+                String message = received.get(checked);
+                if (Arrays.stream(fragments).allMatch(message::contains)) {
                     return message;
                 }
             }
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("no message with " + Arrays.toString(fragments) + " in " + received);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             take(bridge.jsRetrieveJsMessages(secret, false));
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
-        throw new AssertionError("no message with " + Arrays.toString(fragments) + " in " + received);
-    }
-
-    private static boolean containsAll(String message, String[] fragments) {
-        for (String fragment : fragments) {
-            if (!message.contains(fragment)) {
-                return false;
-            }
-        }
-        return true;
     }
 
     /** Splits the bridge's packed messages ("<length> <message>" each) and keeps them. */
     private void take(String packed) {
+        if (packed == null) {
+            return;
+        }
         int at = 0;
-        while (packed != null && at < packed.length()) {
+        while (at < packed.length()) {
             int space = packed.indexOf(' ', at);
-            int length = Integer.parseInt(packed.substring(at, space));
-            received.add(packed.substring(space + 1, space + 1 + length));
-            at = space + 1 + length;
+            int start = space + 1;
+            int end = start + Integer.parseInt(packed.substring(at, space));
+            received.add(packed.substring(start, end));
+            at = end;
         }
     }
 }
